On the contact details screen, tapping one of the two link buttons does nothing at all when no installed app can open the link. The user gets no feedback and cannot tell whether the tap registered. In that case, the tap should leave the user with something usable: the link text on the clipboard, with the same message a long press already shows. Links that can be opened should behave as before.

Both link buttons follow the same pattern. A click builds an `ACTION_VIEW` intent from the button text and starts it only if `AndroidUtils.canHandleIntent` agrees. There is no other branch, so when the check fails the handler simply ends. The button still looks tappable, yet the screen stays silent. The comment above the Vccs listener even states that nothing happens. The likely triggers are a device without a suitable app, or a contact whose link was entered without a scheme.

A useful fallback is already there: the long press on each button puts the same text on the clipboard and shows `tLinkCopiedToClipboard`. That message is exactly right for a failed open too, so I want the click to end in the same action. I considered prefixing a scheme when the text lacks one, but that means guessing what the contact's author meant, and it does nothing for a device that has no handler. A separate "cannot open" message would need a new string resource and would leave the user with nothing to paste. Copying covers every reason the check may fail.

The copy code is currently written out in each long-click listener. Adding it to both click listeners would make four copies, so I put it in one private method, `copyLinkToClipboard`, and have all four listeners call it. The long press keeps its empty clip label, its message and its `true` return value. The parameter is a nullable `CharSequence`, because I have not confirmed how the two text fields are declared and this accepts either form.

Take a Vccs text of `meeting-42`, which has no scheme. Assuming nothing on the device handles it, a tap today leaves the clipboard alone and shows nothing. With the fallback, the clipboard holds `meeting-42` and the copied message appears. With an `https` address and a browser installed, the check should pass, so `startActivity` runs in both cases and the clipboard is not touched. The one thing a user might notice as a side effect is that a failed tap now replaces whatever was on the clipboard; the message makes that visible, and I think it is acceptable. An empty text would also be copied if its button were visible and the check failed, but the visibility flags probably rule that out, which is worth checking in the presenter.

A test should pin down both buttons separately, since each passes its own text: with no handler, a click copies `vccsButtonText` or `urlButtonText` respectively and starts no activity; with a handler, a click starts the activity and leaves the clipboard unchanged. A long press should still copy and consume the event. The comment on the Vccs click also has to change, because its claim that nothing happens stops being true. The one on the URL button, which says it works like the Vccs button, still holds.

@@ -318,22 +318,22 @@
         mVccsLinkButton!!.visibility = if (data.vccsFieldVisible) View.VISIBLE else View.GONE
         mVccsLinkButton!!.text = data.vccsButtonText
         // The listener captures this call's data and is replaced on every updateUi, so a click
-        // opens the most recent link text; if no app can handle the intent, nothing happens.
+        // opens the most recent link text; if no app can handle the intent, the text is copied to
+        // the clipboard instead.
         mVccsLinkButton!!.setOnClickListener {
             val url = data.vccsButtonText
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (AndroidUtils.canHandleIntent(i, activity)) {
                 activity.startActivity(i)
+            } else {
+                copyLinkToClipboard(url)
             }
         }
 
         // A long press copies the same text to the clipboard with an empty label and returns true
         // to consume the event.
         mVccsLinkButton!!.setOnLongClickListener(View.OnLongClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", data.vccsButtonText)
-            clipboard.primaryClip = clip
-            toastLong(getString(R.string.tLinkCopiedToClipboard))
+            copyLinkToClipboard(data.vccsButtonText)
             true
         })
 
@@ -347,14 +347,13 @@
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (AndroidUtils.canHandleIntent(i, activity)) {
                 activity.startActivity(i)
+            } else {
+                copyLinkToClipboard(url)
             }
         }
 
         mUrlLinkButton!!.setOnLongClickListener(View.OnLongClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", data.urlButtonText)
-            clipboard.primaryClip = clip
-            toastLong(getString(R.string.tLinkCopiedToClipboard))
+            copyLinkToClipboard(data.urlButtonText)
             true
         })
 
@@ -371,6 +370,17 @@
         updatePhoneList()
         updatePresence()
         invalidateMenu()
+    }
+
+    /**
+     * Puts the link text on the clipboard with an empty label and tells the user about it. Used by
+     * a long press on a link button and by a click on a link that no app can open.
+     */
+    private fun copyLinkToClipboard(link: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", link)
+        clipboard.primaryClip = clip
+        toastLong(getString(R.string.tLinkCopiedToClipboard))
     }
 
     private fun updatePhoneList() {
